The Foto native slot cannot tell one load request from the next. Every load() builds a fresh SDK ad with the slot itself as its listener, so a late success or failure from an earlier request is treated as the outcome of whatever request is current. A stale failure clears the flags and reports a failure while a newer request is still running. A stale success can replace or leak the wrapped ad and fire onLoaded twice. The slot should act only on results from its latest request and quietly drop the rest, while still reporting clicks on any ad it delivered.

Right now load() drops any wrapped ad, creates a new SDK NativeAd, calls setListener(this) and starts loading. Nothing records which request is current. The SDK's onFailed() has no arguments, and onSuccess only hands back an SDK object, so the slot's callbacks cannot know which request they belong to. Any earlier request that is still in flight keeps calling the same methods on the slot.

Suppose load() is called twice in a row. Call one starts request A and call two starts request B. If A then fails, the slot's onFailed() runs setLoading(false) and setLoaded(false) and reports onFailed(0, "") even though B is still pending. The caller hears "failed" for a load that has not finished, and may retry or give up too early.

The success path has the same hole, and a worse one. The load task downloads the icon and cover outside the lock, which is deliberate so load() is not held up. If load() runs in that window, it destroys whatever nativeAd holds and starts a new request. The task then takes the lock and stores its old ad in FotoNativeAd.this.nativeAd anyway. It marks the slot as loaded, clears loading and calls onLoaded, all while the newer request is running. When the newer request succeeds, its task overwrites nativeAd without calling destroyAd() on the earlier wrapper, so that wrapper leaks and onLoaded fires a second time.

The fix is to give each request an identity. I keep an int loadGeneration on the slot and bump it under the slot's monitor in load(). Each SDK ad gets its own small listener that remembers the generation it was created for. Its onFailed and onSuccess forward to the slot only when that generation still matches loadGeneration, and otherwise log and drop the callback. onClicked always forwards, because a click comes from an ad that was already delivered and shown, and the click should count no matter how many loads have happened since.

Checking once at callback time is not enough, because the download window opens after onSuccess. So FotoNativeAdLoadTask also carries the generation. Inside its synchronized block it sets the flags and stores the wrapper only when the generation still matches. If it does not match, it leaves loadedAd null, logs the drop and returns before onLoaded. Both the check and the stores happen under the same monitor that load() uses to bump the counter, so no load() can slip in between them.

I considered two alternatives. One is to compare the SDK object passed to onSuccess with fotoNativeAd. That does nothing for onFailed, which has no argument, and I am not sure the SDK passes back the same instance. The other is to detach the old request with setListener(null). I do not know whether the SDK accepts a null listener, and that also does nothing about a task that is already downloading. A generation counter covers every path and relies only on calls the file already makes.

For compatibility, the slot still implements NativeAd.NativeAdListener, and its public onClicked, onFailed and onSuccess keep their behaviour when called directly. The one-argument FotoNativeAdLoadTask constructor stays and picks up the current generation, so the public onSuccess is unchanged. The constructors used elsewhere, FotoNativeAd(platformManager, params) and the three-argument form with a log prefix, are untouched. The header comment says the slot is its own listener, so it needs rewording.

Here are two examples. First, load() runs twice, giving generations 1 and 2, and then request 1 fails. Today loading and loaded both become false and onFailed(0, "") is reported. With the counter, isCurrentRequest(1) is false, so only a log line appears and the flags stay as they are. Second, request 1 succeeds, and load() runs while its images are downloading. Today nativeAd ends up holding request 1's data and onLoaded fires. With the counter, generation 1 no longer equals loadGeneration 2, so nothing is stored, no flag changes and no onLoaded fires. A test should drive these two sequences against a stubbed SDK ad and assert that onLoaded fires exactly once for the latest request, and that a click on an earlier ad is still dispatched.

@@ -1,6 +1,7 @@
 /*
- * Native slot backed by the Foto SDK NativeAd, with this slot as its listener. load drops any
- * wrapped ad and starts a request. onSuccess hands the SDK ad to FotoNativeAdLoadTask on a
+ * Native slot backed by the Foto SDK NativeAd. Each request gets its own listener that forwards
+ * to this slot only while it is the latest request. load drops any wrapped ad and starts a
+ * request. onSuccess hands the SDK ad to FotoNativeAdLoadTask on a
  * background thread, which downloads the icon and cover, sets the load flags under the slot's
  * monitor, wraps everything in FotoNativeAdData and calls onLoaded. onFailed clears the flags and
  * reports a failure.
@@ -19,6 +20,8 @@
 public class FotoNativeAd extends NativeAdSlot implements NativeAd.NativeAdListener{
 
     private NativeAd fotoNativeAd = null;
+    /** Bumped by every load(); callbacks and load tasks of older requests are dropped. */
+    private int loadGeneration = 0;
     public FotoNativeAd(PlatformManager platformManager, JSONObject params) {
         this(platformManager,params,"foto_native_");
     }
@@ -37,8 +40,9 @@
                 nativeAd.unregisterView();
                 nativeAd = null;
             }
+            int generation = ++loadGeneration;
             fotoNativeAd = new NativeAd(getPlatformManager().getContext());
-            fotoNativeAd.setListener(this);
+            fotoNativeAd.setListener(new FotoNativeAdRequestListener(generation));
             fotoNativeAd.loadAd();
         }
     }
@@ -66,15 +70,64 @@
         AdEventDispatcher.runInBackground(new FotoNativeAdLoadTask(nativeAd));
     }
 
+    private synchronized int currentGeneration() {
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Listener for a single request. Clicks are always forwarded; success and failure are only
+     * forwarded while no later load() has replaced this request.
+     */
+    class FotoNativeAdRequestListener implements NativeAd.NativeAdListener {
+        final int generation;
+
+        FotoNativeAdRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onClicked() {
+            FotoNativeAd.this.onClicked();
+        }
+
+        @Override
+        public void onFailed() {
+            if (isCurrentRequest(generation)) {
+                FotoNativeAd.this.onFailed();
+            } else {
+                log("过期请求加载失败，已忽略");
+            }
+        }
+
+        @Override
+        public void onSuccess(NativeAd nativeAd) {
+            if (isCurrentRequest(generation)) {
+                AdEventDispatcher.runInBackground(new FotoNativeAdLoadTask(nativeAd, generation));
+            } else {
+                log("过期请求加载成功，已忽略");
+            }
+        }
+    }
+
     class FotoNativeAdLoadTask implements Runnable {
         /**
          * This field shadows the slot's own nativeAd, which is why the wrapper is stored below
          * through FotoNativeAd.this.nativeAd.
          */
         NativeAd nativeAd;
+        final int generation;
 
         public FotoNativeAdLoadTask(NativeAd nativeAd) {
+            this(nativeAd, currentGeneration());
+        }
+
+        public FotoNativeAdLoadTask(NativeAd nativeAd, int generation) {
             this.nativeAd = nativeAd;
+            this.generation = generation;
         }
 
         @Override
@@ -90,12 +143,20 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-            NativeAdProxy loadedAd;
+            NativeAdProxy loadedAd = null;
             synchronized (FotoNativeAd.this) {
-                setLoadTime(System.currentTimeMillis());
-                setLoaded(true);
-                setLoading(false);
-                loadedAd = FotoNativeAd.this.nativeAd = new FotoNativeAdData(nativeAd, iconBitmap, coverBitmap);
+                // A load() that ran while the images were downloading has started a newer
+                // request; this result belongs to the old one and is dropped.
+                if (generation == loadGeneration) {
+                    setLoadTime(System.currentTimeMillis());
+                    setLoaded(true);
+                    setLoading(false);
+                    loadedAd = FotoNativeAd.this.nativeAd = new FotoNativeAdData(nativeAd, iconBitmap, coverBitmap);
+                }
+            }
+            if (loadedAd == null) {
+                log("过期请求加载成功，已丢弃");
+                return;
             }
             onLoaded(loadedAd);
             log("加载成功");
